After a save finishes, the timer detail screen still behaves as if that job were running. Late or unrelated device confirmations can drop a member's unsent change from the pending list, so the next save silently skips that device. A successful retry of one failed thermostat also clears the "not saved to devices" state even when other thermostats still show failures. A retry that arrives while a save is running starts a second save alongside it. Result handling should apply only to the save that is actually running and to the devices it covers, and the failure state should stay accurate.

The screen tracks the job started by a save in currentJob. The per-device result handlers only ask whether currentJob is null. The job-level handlers compare currentJob with the job carried by the event. Neither onJobSuccess nor onJobFailed ever sets currentJob back to null. Once the first save has started, the field probably keeps pointing at that job for the rest of the activity's life, or at whichever job the save runnable stored last. As a result, the guard in onSetThermostatTimerSucceed and onSetThermostatTimerFailed stops filtering anything after the first save.

That matters because onSetThermostatTimerSucceed has a side effect. It removes command.device.serverId from pendingMembers. pendingMembers is the record of edits that still have to reach their devices, and saveTimer builds membersToSave from it. Any SetVolumeCommand that arrives while this activity is registered therefore deletes that device's pending edit. It does not matter whether the device was part of the save that produced the event, or whether any save is running.

Here is a concrete case. The user edits devices 7 and 12, so both are pending. Device 7 then shows a failure from an earlier save, and the user retries only device 7 from its failed icon. saveTimer puts just device 7 into membersToSave, because selectedMember is set. If a success event for device 12 arrives during or after that job, pendingMembers loses 12. Device 12 never received this set's configuration, but the next full save leaves it out because it is no longer pending and it has no settingFailed flag. Under the new rules the same event is ignored, because device 12 is not in membersToSave. Device 12 stays pending and goes out with the next save.

The first part of the fix is to let currentJob describe only a running job. Both completion handlers should clear it as soon as they have confirmed the event belongs to it. After that, the existing null checks in the device handlers and the identity checks in the progress and completion handlers all reject events that arrive after the job ended. This also makes onDestroy's cancel apply only to a job that is really still running, not to one that finished long ago. I update the comment there and on the field so they say this.

Clearing currentJob alone does not cover events that arrive during a running job for devices that job is not touching. So the success handler also checks membersToSave. saveTimer fills that map right before the save task starts, and it holds exactly the members this job covers: the single selected member, or the pending members plus the failed ones. It is the natural ownership test. responseCount is incremented only after that check, so it counts responses from this job's devices. That fits the save task, which resets responseCount and sets counter2 from the timers it sends, and probably compares the two later.

I considered filtering the failure handler the same way. However, the only device field this screen reads from an event is the one on SetVolumeCommand, and I do not want to guess at the shape of SetSpeedCommand. The failure handler changes nothing except the counter. Clearing currentJob already stops it from counting stale failures, so I leave its body alone and only note in its comment that the job check now covers stale events.

The second problem is in onJobSuccess for a single-member retry. That branch removes the retried device from pendingMembers, which is right. But the handler then sets settingFailed to false unconditionally for both branches. For a full save that is fine, since the activity finishes anyway. For a single retry, other rows can still carry member.settingFailed from the earlier failed save. Those flags came in through reloadMembers after onJobFailed, and they are what made the failure icons visible in the first place.

Example: a full save of devices 5, 7 and 9 fails on 7 and 9, and both rows show the icon. Retrying 7 succeeds. Today settingFailed becomes false, and the back button shows the generic discard message instead of setting_not_saved_to_devices, even though device 9 still did not get the setting. With the fix, settingFailed is recomputed from editedMembers, excluding device 7. Device 9's member still has settingFailed set, so the flag stays true and the back dialog keeps the right message. If 9 had also been retried successfully, nothing would be left and the flag would become false.

The just-saved device has to be excluded explicitly. Its entry in editedMembers still has settingFailed set at that moment, because reloadMembers runs afterwards and delivers the fresh rows asynchronously. Without the exclusion, a successful retry of the last failed device would still leave the screen marked as failed. For the comparison I walk editedMembers' entries and compare keys with equals. I do not compare member.deviceId with != because the keys are boxed Long values, and reference comparison on them would be wrong outside the small cached range. For the full-save branch I keep settingFailed false and move the assignment into that branch, so the single-retry branch's computed value is not overwritten a few lines later.

The third problem is onRetry. It calls saveTimer for any TimerLock event without looking at isJobRunning. The antenna dialogs post that retry, and one can be raised from the failed icon or from other places that share the event type. A retry during a running save would start a second save task and overwrite membersToSave under the first job. The per-device handlers would then be checking the wrong set, and the job that finishes first would decide whether the screen closes. Ignoring the retry while isJobRunning is true is the smallest correct behaviour. The running job ends in onJobFailed or onJobSuccess, and the failure path offers the retry dialog again.

I am deliberately not changing saveTimer's selection logic, the order in which pending and failed members are merged, or the save task arguments. They are correct once the event handling stops corrupting pendingMembers. I also leave reloadMembers alone. Its overwrite-by-stored-row behaviour is documented and is how the failure flags reach the rows. The isJobRunning comment ("set by saveTimer and cleared when the job succeeds or fails") stays true as written.

Tests should pin these behaviours down. A success event for a device outside membersToSave leaves pendingMembers and responseCount unchanged. A success event after onJobFailed has run is ignored, because currentJob is null. A successful single-member retry keeps settingFailed true while another edited member still has settingFailed, and sets it false when only the retried member had it. A TimerLock event while isJobRunning is true starts no save task. A full-save success still finishes the activity with settingFailed false.

@@ -183,6 +183,10 @@
      */
     public ThermostatTimerMember selectedMember = null;
 
+    /**
+     * The job started by the last save while it is running. Both completion handlers clear it, so
+     * device and progress events that arrive after the job has ended are ignored.
+     */
     public ThermostatTimerJob currentJob = null;
 
     public boolean settingFailed = false;
@@ -223,6 +227,19 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns true when an edited member for any device other than the given one still carries a
+     * failed setting. The given device is skipped because its stored flag is only refreshed by
+     * the next reload.
+     */
+    public final boolean hasOtherFailedMembers(Long deviceId) {
+        for (Map.Entry<Long, ThermostatTimerMember> entry: editedMembers.entrySet()) {
+            if (!entry.getKey().equals(deviceId) && entry.getValue().settingFailed)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -493,7 +510,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any job still held in currentJob before the activity unregisters from EventBus.
+        // Cancels the job that is still running, if any, before the activity unregisters from
+        // EventBus. A finished job is no longer held in currentJob.
         Job job = currentJob;
         if (job != null)
             job.cancel();
@@ -551,6 +569,11 @@
         if (currentJob == null)
             return;
 
+        // Only devices covered by the running save are confirmed here; a success for any other
+        // device leaves its pending entry in place so the next save still sends it.
+        if (!membersToSave.containsKey(command.device.serverId))
+            return;
+
         // remove from pending list
         pendingMembers.remove(command.device.serverId);
         responseCount++;
@@ -561,7 +584,8 @@
         if (currentJob == null)
             return;
 
-        // increase response count, but keep the pending member in the list
+        // increase response count, but keep the pending member in the list; failures that arrive
+        // after the job has ended are skipped by the check above
         responseCount++;
     }
 
@@ -581,6 +605,9 @@
         if (currentJob != command.job)
             return;
 
+        // The job has ended, so later events must not be counted as part of it.
+        currentJob = null;
+
         if (progressDialog != null)
             progressDialog.hideLoading();
 
@@ -588,12 +615,16 @@
         // closes the activity.
         if (selectedMember != null) {
             pendingMembers.remove(selectedMember.deviceId);
+            // Other members may still hold a failed setting from an earlier save, and the screen
+            // only counts as saved to its devices once none are left.
+            settingFailed = hasOtherFailedMembers(selectedMember.deviceId);
             selectedMember = null;
-        } else
+        } else {
+            settingFailed = false;
             finish();
+        }
 
         isJobRunning = false;
-        settingFailed = false;
 
         AppState.gatewayNetworkManager.requestUpload();
 
@@ -608,6 +639,9 @@
         if (currentJob != task.job)
             return;
 
+        // The job has ended, so later events must not be counted as part of it.
+        currentJob = null;
+
         if (progressDialog != null)
             progressDialog.hideLoading();
 
@@ -630,6 +664,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRetry(TimerLock lock) {
+        // A retry while a save is still running would start a second job next to it and replace
+        // membersToSave under the first one.
+        if (isJobRunning)
+            return;
+
         saveTimer();
     }
 
